When the system recreates the onboarding screen, after a rotation or after the process is reclaimed in the background, the user's progress is lost. The picked country and language are forgotten, even if their names still show, so Finish asks for a country again. A referral code the server has accepted is sent again on the next Finish, and the permission switches can come back out of step with the real grants. Onboarding should resume where the user left it. Opening the language picker before the country list has arrived should wait for the list, not show an empty picker.

The picked ids live in two plain fields, `country` and `language`, both starting as empty strings. `countryLauncher` and `itemLanguage` write them, and each also writes a display name into a text field. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a recreated activity starts with both ids empty again. That is the root of the problem.

The symptom is worse than a cleared form. An EditText with an id saves its own text, so the framework probably puts the names back into `edCountry` and `edLanguage` after `onCreate`. Take a user who picks a country with id "SE" and name "Sweden" and then rotates the device. The field can still read Sweden while `country` is "". Finish takes the `country.isEmpty()` branch and shows the choose-country toast under a field that looks filled. With saved choices, `countryId` comes back as "SE" and Finish moves on to the referral check.

The language can fail more quietly. Suppose the user picks "FI" and the activity is recreated, and then the user picks nothing more than the country. `onBoarding` uses the stored app language whenever the language is empty, so a stored "en" goes out as "EN", though the user chose otherwise. `countryLauncher` also clears the language text on a new country, so at least the user can notice it there. After the change the recreated screen holds "FI" from the start, and the request carries "FI" without the user picking anything twice.

The fix I want is one value that holds the whole progress: country id and name, language id and name, and the accepted referral code. `onSaveInstanceState` writes it into a nested Bundle and `onCreate` reads it back. A handful of separate saved strings would also work, but the rule that a new country drops the language would stay spread over assignments. As `withCountry` on the value it lives in one place, and id and name cannot drift apart.

I consider a ViewModel, since the activity already gets three of them from `ViewModelProvider`. A plain ViewModel survives a rotation but not the loss of the process, and that second case matters here because the user leaves for other screens during onboarding. The values are five short strings, which is what saved instance state is meant for. It also needs no further class outside this screen and no new import, as `Bundle` is already in use.

With the names inside the saved value, the two text fields no longer need their own saved text. I turn that off for `edCountry` and `edLanguage` and let `showChoices` fill them, so there is one source for what the user sees and what Finish sends. `showChoices` runs in `onCreate` only when a saved bundle exists. The splash and sign-in screens open this activity by its class, and on such a first start the fields keep what the layout gives them.

The referral code is progress too. In the present click listener, any visible, non-empty code goes through `referral`. Its success branch marks the preference and calls `onBoarding`, and the comment there already allows for `onBoarding` failing afterwards. Take the code "ABC123": the server accepts it, onboarding fails, and the user taps Finish again. Today the same code is sent a second time, and a server that allows one use per user would probably reject it, which blocks Finish.

So the success branch also records `acceptedReferral = code`, and the listener sends a code only if it differs from that one. On the second tap "ABC123" equals the accepted value and Finish goes straight to `onBoarding`. A different code typed in between, say "XYZ789", is still sent as before, because deciding about a second code is the server's business. Recording it in the same value means it also survives recreation.

The switches have a related flaw. `onCreate` sets them from the real permission state before the listeners exist, precisely so that the start-up value triggers no request. But a CompoundButton saves its checked state, and the framework restores it after `onCreate`, when the listeners are attached. If location was on and the user revokes it in the system settings, the restored "on" overrules `hasLocation()` and fires the listener, which launches a permission prompt without a tap. The reverse case, saved off but granted meanwhile, leaves the switch off. Disabling saved state on both switches keeps the grant as the only source.

Restoring the country makes another weakness easier to hit. `showLanguage` looks the country up in `countryList`, which is empty until Country.get answers, and its own comment admits that an unloaded list gives an empty dialog. Today a recreated screen at least stops at the missing country. Once "SE" is there from the first moment, a quick tap on the language field reaches the lookup with nothing loaded, so this has to be handled together with the rest.

An empty `countryList` therefore makes the tap wait. `waitForCountries` sets a flag, shows the loader and starts a request only if none is running. The flag is set before the request, in case an answer is delivered at once. When the answer comes, the observer hides the loader and opens the dialog, or shows the general error toast if there is still no list. That also gives a failed first load a second chance, since the next tap asks again. An answer with an empty list ends in the toast and does not loop.

The loader is shared with Finish, so the two must not fight over it. Waiting is possible only with a country set, so a Finish tapped meanwhile always reaches `referral` or `onBoarding`, and both show the loader. Clearing the waiting flag at the top of the listener means a late country list neither hides that loader nor opens a dialog over the submission. A country id that is missing from a loaded list still gives an empty dialog, as it does now.

A request that is in flight at the moment of recreation stays outside this work. Its observer is tied to the old activity, and picking the answer up again would need changes in the view models. The user can tap Finish again with everything intact. The names written to the preference on success do not change: `languageName` is the same text that `edLanguage` shows. The keys in the bundle are private to this screen and reach no server or stored preference.

Tests should recreate the activity after picking a country and a language and check that both fields and the request body keep them. They should also check that a new country after recreation clears the language, and that an accepted code followed by a failed onboarding is not sent twice while a different code is. For the switches, a grant that changes between save and restore should win, with no prompt launched. For the language field, a tap before the list arrives should open one dialog on success, and show the toast and allow a retry on failure.

@@ -1,9 +1,11 @@
 /*
- * Collects the onboarding choices in fields and views, then submits them on Finish. The country
+ * Collects the onboarding choices in one OnBoardingChoices value, which is saved with the activity
+ * state so that a recreated screen resumes where it was, then submits them on Finish. The country
  * returns from CountryActivity through countryLauncher as an id. The language id is set by
- * itemLanguage from the language list that Country.get loads. The two permission switches mirror
- * the actual grants, and an alert shows until both are on. Finish requires a country, sends a
- * visible, non-empty referral code through referral first, and ends in onBoarding, which posts
+ * itemLanguage from the language list that Country.get loads; a tap that comes before the list
+ * waits for it. The two permission switches mirror the actual grants, and an alert shows until
+ * both are on. Finish requires a country, sends a visible, non-empty referral code that is not
+ * accepted yet through referral first, and ends in onBoarding, which posts
  * country and language and, on success, writes them to HavApp.havPreference before opening the
  * dashboard.
  */
@@ -50,28 +52,28 @@
     private lateinit var signInViewModel: SignInViewModel
     private lateinit var dialogViewModel: DialogViewModel
     /**
-     * Filled by getCountries; stays empty until Country.get answers, which leaves the language
-     * list empty.
+     * Filled by getCountries; stays empty until Country.get answers. A tap on the language field
+     * before that waits for the answer.
      */
     private var countryList = ArrayList<CountryData>()
-    /**
-     * Country id from CountryActivity; empty means none picked, which blocks both the language
-     * dialog and Finish.
-     */
-    private var country = ""
-    /**
-     * Language id set by itemLanguage; empty means onBoarding falls back to the stored app
-     * language.
-     */
-    private var language = ""
+    /** True while a Country.get request is running, so a waiting tap does not send a second one. */
+    private var countriesLoading = false
+    /** True while a tap on the language field waits for countryList. */
+    private var languageWaiting = false
+    /**
+     * Everything picked or settled so far. An empty country id blocks both the language dialog and
+     * Finish; an empty language id means onBoarding falls back to the stored app language.
+     */
+    private var choices = OnBoardingChoices()
 
     /** CountryActivity returns the picked country; its languages differ, so the language is reset. */
     private val countryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            country = result.data?.getStringExtra("country_id") ?: ""
-            binding.edCountry.setText(result.data?.getStringExtra("country_name"))
-            language = ""
-            binding.edLanguage.setText("")
+            choices = choices.withCountry(
+                result.data?.getStringExtra("country_id") ?: "",
+                result.data?.getStringExtra("country_name") ?: ""
+            )
+            showChoices()
         }
     }
 
@@ -87,6 +89,12 @@
     override fun onStart() {
         super.onStart()
         AnalyticsUtil.screenTrack(true, true, AnalyticsUtil.ScreenNames.USER_PREFERENCE_SCREEN)
+    }
+
+    /** The referral field saves its own text; the picks are saved here and read back in onCreate. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, choices.toBundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,15 @@
         binding = ActivityUserPreferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // choices is the only source for these two fields, so they do not save their own text.
+        binding.edCountry.isSaveEnabled = false
+        binding.edLanguage.isSaveEnabled = false
+        // Present only when the system recreates the screen; a first start has nothing to resume.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let {
+            choices = OnBoardingChoices.fromBundle(it)
+            showChoices()
+        }
+
         // Sign-in stores profileComplete here: a complete profile has no referral left to add.
         if (HavApp.havPreference?.getReferralVisibility() == true) binding.inputReferral.visibility = View.GONE
         // The invite link's code, kept by SplashActivity.
@@ -113,6 +130,10 @@
 
         // The switches are set from the real permission state before their listeners exist, so
         // this start-up value triggers no request.
+        // They save no state of their own either: a restored position would overrule the grant and,
+        // with the listeners set by then, could ask for a permission without a tap.
+        binding.swEnableGoogleFit.isSaveEnabled = false
+        binding.swEnableLocation.isSaveEnabled = false
         binding.swEnableGoogleFit.isChecked = hasGoogleFit()
         binding.swEnableLocation.isChecked = hasLocation()
         // Only switching on without the permission asks for it; switching off revokes nothing. The
@@ -132,11 +153,16 @@
         binding.btnFinish.setOnClickListener {
             AnalyticsUtil.firebaseEventLog(AnalyticsUtil.Events.PROFILE_FINISH_BUTTON_CLICKED, "")
             val code = binding.edReferral.text.toString().trim()
+            // A country list that arrives late must not open the language dialog over Finish.
+            languageWaiting = false
             // Checks run in order: country first, then the referral. A code in a hidden referral
-            // field is ignored, and Finish goes straight to onBoarding.
-            if (country.isEmpty()) {
+            // field is ignored, as is one the server has already accepted here, and Finish goes
+            // straight to onBoarding.
+            if (choices.countryId.isEmpty()) {
                 Toast.makeText(this, getString(R.string.txt_choose_country), Toast.LENGTH_SHORT).show()
-            } else if (binding.inputReferral.visibility == View.VISIBLE && code.isNotEmpty()) {
+            } else if (binding.inputReferral.visibility == View.VISIBLE && code.isNotEmpty() &&
+                code != choices.acceptedReferral
+            ) {
                 referral(code)
             } else {
                 onBoarding()
@@ -145,23 +171,53 @@
         getCountries()
     }
 
-    /** Country.get gives the languages of each country for the language dialog. */
+    /**
+     * Country.get gives the languages of each country for the language dialog. If a tap on the
+     * language field is waiting, the answer opens the dialog or reports that there is no list.
+     */
     private fun getCountries() {
+        countriesLoading = true
         val request = HashMap<String, Any>()
         request["Country.get"] = RequestValue()
         havViewModel.getDataInfo(request).observe(this) { responds ->
+            countriesLoading = false
             if (responds.status) responds.countryGet?.let { countryList = ArrayList(it) }
-        }
+            if (languageWaiting) {
+                languageWaiting = false
+                binding.relPreferenceLoader.visibility = View.GONE
+                if (countryList.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                } else {
+                    showLanguage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a tap on the language field until countryList is there, and asks again if the last
+     * Country.get brought nothing.
+     */
+    private fun waitForCountries() {
+        // Set before the request, so that even an immediate answer finds it.
+        languageWaiting = true
+        binding.relPreferenceLoader.visibility = View.VISIBLE
+        if (!countriesLoading) getCountries()
     }
 
     private fun showLanguage() {
-        if (country.isEmpty()) {
+        if (choices.countryId.isEmpty()) {
             Toast.makeText(this, getString(R.string.txt_choose_country), Toast.LENGTH_SHORT).show()
             return
         }
-        // Languages of the chosen country; an unknown id or a list that has not loaded yet gives
-        // an empty dialog.
-        val languages = ArrayList<LanguageData>(countryList.firstOrNull { it.id == country }?.languages ?: listOf())
+        if (countryList.isEmpty()) {
+            waitForCountries()
+            return
+        }
+        // Languages of the chosen country; an unknown id gives an empty dialog.
+        val languages = ArrayList<LanguageData>(
+            countryList.firstOrNull { it.id == choices.countryId }?.languages ?: listOf()
+        )
         val dialog = LanguageDialog(this, languages)
         dialog.show(supportFragmentManager, "language_alert")
         dialog.isCancelable = true
@@ -172,8 +228,14 @@
      * language was picked here.
      */
     override fun itemLanguage(id: String, name: String) {
-        language = id
-        binding.edLanguage.setText(name)
+        choices = choices.withLanguage(id, name)
+        showChoices()
+    }
+
+    /** Writes the picked names into their fields, after a pick and after a recreation alike. */
+    private fun showChoices() {
+        binding.edCountry.setText(choices.countryName)
+        binding.edLanguage.setText(choices.languageName)
     }
 
     /**
@@ -218,6 +280,8 @@
             if (it.status) {
                 // Marked before onBoarding runs, so it stays set even if onBoarding then fails.
                 HavApp.havPreference?.setAlreadyReferred(true)
+                // Kept for the same case: the next Finish must not send this code again.
+                choices = choices.copy(acceptedReferral = code)
                 onBoarding()
             } else {
                 binding.relPreferenceLoader.visibility = View.GONE
@@ -229,9 +293,9 @@
     private fun onBoarding() {
         binding.relPreferenceLoader.visibility = View.VISIBLE
         // No language picked keeps the current app language.
-        val lang = language.ifEmpty { HavApp.havPreference?.appLanguage ?: "en" }
+        val lang = choices.languageId.ifEmpty { HavApp.havPreference?.appLanguage ?: "en" }
         val body = HashMap<String, String>()
-        body["country"] = country
+        body["country"] = choices.countryId
         // The id is sent in upper case and stored in lower case: with nothing picked and a stored
         // app language of "fr", the request carries "FR" and "fr" is saved again.
         body["language"] = lang.uppercase(Locale.ROOT)
@@ -240,9 +304,9 @@
             if (it.status) {
                 AnalyticsUtil.firebaseEventLog(AnalyticsUtil.Events.PROFILE_FINISH_COMPLETED, "")
                 HavApp.havPreference?.profile = true
-                HavApp.havPreference?.myCountryCode = country
+                HavApp.havPreference?.myCountryCode = choices.countryId
                 HavApp.havPreference?.appLanguage = lang.lowercase(Locale.ROOT)
-                if (language.isNotEmpty()) HavApp.havPreference?.appLanguageName = binding.edLanguage.text.toString()
+                if (choices.languageId.isNotEmpty()) HavApp.havPreference?.appLanguageName = choices.languageName
                 LanguageUtil.changeAppLanguage(this, lang.lowercase(Locale.ROOT))
                 startActivity(Intent(this, DashBoardActivity::class.java))
                 // finish() removes onboarding from the back stack, so Back from the dashboard does
@@ -259,10 +323,58 @@
         }
     }
 
+    /**
+     * The user's progress through this screen, kept as one value so that it is saved and restored
+     * as a whole. An empty string means not picked yet.
+     */
+    private data class OnBoardingChoices(
+        val countryId: String = "",
+        val countryName: String = "",
+        val languageId: String = "",
+        val languageName: String = "",
+        /** The referral code the server accepted on this screen; empty until there is one. */
+        val acceptedReferral: String = ""
+    ) {
+        /** Languages differ per country, so a new country drops the picked language. */
+        fun withCountry(id: String, name: String) =
+            copy(countryId = id, countryName = name, languageId = "", languageName = "")
+
+        fun withLanguage(id: String, name: String) = copy(languageId = id, languageName = name)
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COUNTRY_ID, countryId)
+            putString(KEY_COUNTRY_NAME, countryName)
+            putString(KEY_LANGUAGE_ID, languageId)
+            putString(KEY_LANGUAGE_NAME, languageName)
+            putString(KEY_ACCEPTED_REFERRAL, acceptedReferral)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_ID = "country_id"
+            private const val KEY_COUNTRY_NAME = "country_name"
+            private const val KEY_LANGUAGE_ID = "language_id"
+            private const val KEY_LANGUAGE_NAME = "language_name"
+            private const val KEY_ACCEPTED_REFERRAL = "accepted_referral"
+
+            /** Reads what toBundle wrote; a missing key counts as not picked. */
+            fun fromBundle(bundle: Bundle) = OnBoardingChoices(
+                countryId = bundle.getString(KEY_COUNTRY_ID, ""),
+                countryName = bundle.getString(KEY_COUNTRY_NAME, ""),
+                languageId = bundle.getString(KEY_LANGUAGE_ID, ""),
+                languageName = bundle.getString(KEY_LANGUAGE_NAME, ""),
+                acceptedReferral = bundle.getString(KEY_ACCEPTED_REFERRAL, "")
+            )
+        }
+    }
+
     companion object {
         /**
          * Request code for the Google Fit permission, matched in onActivityResult.
          */
         private const val GOOGLE_FIT_REQUEST = 1
+        /**
+         * Key of the saved choices in the activity state.
+         */
+        private const val STATE_CHOICES = "on_boarding_choices"
     }
 }
